When a page of course comments fails to load, the whole comment list disappears behind the network-error hint, even if the reader already has comments on screen, and nothing on that screen brings the list back. One dropped request therefore costs everything loaded so far. Comments that have loaded should stay visible when a later page fails, with a brief notice of the failure. When the very first page fails, tapping the network-error hint should try again. Repeated taps or overlapping loads must not show the same comments twice. The "no comment" hint should stay as it is, without a retry.

The failure callback treats every failed request alike. Once it knows the host activity is still there, it calls refreshComplete, sets recyclerView to GONE, makes errorLayout visible and puts the bad_net_work text into tvTips. It never looks at mCommentsList, so a failure on the first page and a failure on the fifth look the same to the reader.

The second half of the problem is that the swap only goes one way. checkErroView acts only when mCommentsList has fewer than one entry, and all it does then is hide the list and show the no_comment text. It has no branch that makes recyclerView visible again. So even if a later request succeeds while the hint is up, the list stays hidden. The hint also has no click handling where errorLayout is looked up, so the reader has nothing to act on.

Take a reader with 20 comments loaded, the last one with a created_on of 1500. The next request uses 1500 as its cursor and the connection drops. Under the present lines the 20 rows vanish and the network text takes their place, although all 20 objects are still in mCommentsList. Under the new lines the list is not empty, so the rows stay, a short toast carries the same bad_net_work text, and the next request again starts from 1500, because a failure adds nothing to the list.

Now take a reader who opens the tab offline. The list is empty, the first request fails, and the present lines show the hint for as long as that view lives. With the new lines the hint still appears with the same text, but it accepts a tap. The tap puts the empty list back, as it is during the first load, and calls getComments with a fresh System.currentTimeMillis() as the cursor. If that fails too, the hint returns and can be tapped again.

The deciding fact in both cases is whether anything has loaded, and mCommentsList already records that. I don't need a separate flag for which page is in flight, which could drift away from the list. A small showLoadFailure method asks mCommentsList.isEmpty() and picks either the tappable hint or the toast. checkErroView asks the same kind of question after a successful response.

I want the visibility changes in exactly two places, showComments and showHint, each setting both views. Today the pair of setVisibility calls is written out twice with only the text differing, and the reverse pair exists nowhere, which is how the one-way swap came about. With the two methods side by side, no path can show one view and forget to hide the other. checkErroView gains the missing else branch and so becomes a real switch.

One alternative is to retry automatically after a failure, perhaps with a delay. I decide against it: with no connection it would keep sending requests nobody asked for, and it would need rules for when to stop. Another is to clear the list and start from the top on every tap. That throws away loaded comments, which is the very loss I am trying to prevent. A tap on the hint can only follow an empty list, so asking for the first page is enough.

The no_comment hint must not become a retry button. It appears after a response that arrived successfully, so the course simply has nothing to show, and a tappable area there would suggest that something went wrong. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering it and let showHint turn it on only for the network case. With clickability off, errorLayout does not consume touches for that hint.

A retry introduces a new way for requests to overlap. Two quick taps, or a tap while a load-more request is pending, could send two requests with the same cursor, and both pages would then be added to the list. I add mLoading, set when getComments starts and cleared when either callback runs. A call made in between returns at once, since the response already on its way will update the same views.

The place where mLoading is cleared matters. Both callbacks return early when the activity is null, finishing or destroyed. If the flag were cleared after that check, a response arriving while the fragment is detached would leave it true, and if the same fragment instance were attached again, every later getComments call would do nothing. So clearing it is the first statement in both success and failure, ahead of the host check.

The same fragment instance may also have its view created again while keeping its list. onCreateView makes a getComments call each time, so with comments already loaded it asks for the page after them. If that request fails, the existing rows now stay and the toast appears, although the reader did not scroll. I accept that, because the message is true and the alternative would again be an empty screen. If a request is still in flight at that moment, the guard skips the extra call and the callback works on the current view fields.

For a later page, the way to try again is the load-more listener, which is where later pages already come from. The failure path keeps calling refreshComplete before it shows the hint or the toast, and that probably resets the list's loading state so that scrolling to the end fires the listener again. That belongs to the pull-to-refresh view, so it still has to be checked on a device. I add no separate retry control at the foot of the list.

On wording, I reuse bad_net_work for both the hint and the toast and no_comment for the empty case, so no new text needs translating. The cost is that the hint does not say it can be tapped. That can be improved later in the string resources. UserCourseDetailsActivity creates the fragment through newInstance with the course code, and neither that method nor its argument changes. The class comment and the comments on the cursor and the failure path do need new wording, because they describe the behaviour I am replacing.

Tests should pin down four things. A failure with an empty list shows the network hint and makes it clickable, and a tap followed by a successful response brings the list back with its rows. A failure with 20 loaded comments leaves recyclerView visible and the list at 20. A successful but empty first response shows the no_comment hint with errorLayout not clickable. Finally, two getComments calls before any callback send one request, and a callback that arrives after the activity has gone still lets the next call through.

@@ -4,7 +4,9 @@
  * the course code from its arguments. It must also be attached to a UserCourseDetailsActivity,
  * because onAttach casts the host. onCreateView wires up the list and makes the first getComments
  * call, and each later page comes from the load-more listener. Results build up in mCommentsList,
- * which the adapter shares, and checkErroView swaps the list for a hint when nothing has loaded.
+ * which the adapter shares. checkErroView shows either the list or a hint, depending on whether
+ * anything has loaded. When the first page fails, tapping the hint requests it again; when a later
+ * page fails, the loaded comments stay on screen and a toast reports the failure.
  */
 package com.evredor.fragments.Developer;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.DB.Mapping.User;
 import com.evredor.KuyuApplication;
@@ -59,6 +62,12 @@
 	private static final String COURSECODE = "courseCode";
 
 	private CardCommentAdapter recyclerAdapter = null;
+
+	/**
+	 * True from the moment a page is requested until its callback runs. Two requests under way at
+	 * once would use the same cursor and append the same comments twice.
+	 */
+	private boolean mLoading = false;
 	
 	public static UserCourseCommentFragment newInstance(String courseCode) {
 		UserCourseCommentFragment fragment = new UserCourseCommentFragment();
@@ -95,6 +104,15 @@
 		recyclerView.setNestedScrollingEnabled(false);
 
 		errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener makes the layout clickable; showHint turns that back on only for
+		// the hint that offers a retry.
+		errorLayout.setClickable(false);
 
 		recyclerAdapter = new CardCommentAdapter(mActivity, mCommentsList);
 		recyclerView.setAdapter(recyclerAdapter);
@@ -135,17 +153,56 @@
 	}
 	
 	private void checkErroView(){
-			// Only acts when no comment has loaded; it never switches the list back to visible.
+			// Runs after every successful response. An empty list then means that there are no
+			// comments, so this hint offers no retry.
 			if(mCommentsList.size() < 1){
-				recyclerView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				tvTips.setText(getString(R.string.no_comment));
-			}
-	}
+				showHint(R.string.no_comment, false);
+			}else{
+				showComments();
+			}
+	}
+
+	private void showComments(){
+		errorLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with a hint. The hint reacts to taps only when canRetry is true.
+	 */
+	private void showHint(int textId, boolean canRetry){
+		recyclerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setClickable(canRetry);
+		tvTips.setText(getString(textId));
+	}
+
+	/**
+	 * Loaded comments are never hidden by a failure. Only when there are none does the
+	 * network-error hint take the place of the list.
+	 */
+	private void showLoadFailure(){
+		if(mCommentsList.isEmpty()){
+			showHint(R.string.bad_net_work, true);
+		}else{
+			showComments();
+			Toast.makeText(getActivity(), R.string.bad_net_work, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryFirstPage(){
+		// Back to the empty list, as during the first load; the callback decides what comes next.
+		showComments();
+		getComments();
+	}
+
 	private void getComments() {
+		// A page is already on its way, and its callback will update the views.
+		if(mLoading) return;
+		mLoading = true;
 		// The request cursor is the created_on of the last loaded comment, so the next page
-		// continues after it. On the first call the list is empty and System.currentTimeMillis()
-		// is sent instead.
+		// continues after it. While the list is empty, on the first call or a retry of it,
+		// System.currentTimeMillis() is sent instead.
 		long timeStamp = 0L;
 		if(CommonUtils.isListValid(mCommentsList)){
 			timeStamp = mCommentsList.get(mCommentsList.size()-1).getCreated_on();
@@ -156,6 +213,9 @@
 				mCourseCode, "", timeStamp, 20, new Callback<CardCommentsWraper>() {
 					@Override
 					public void success(CardCommentsWraper cardCommentsWraper, Response response) {
+						// Cleared before the host check, so that a dropped response does not
+						// block later requests.
+						mLoading = false;
 						// The response can arrive after the host is gone; returning early keeps
 						// the callback from touching views or calling getString without an
 						// attached activity.
@@ -185,14 +245,12 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						mLoading = false;
 						if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
 						recyclerView.refreshComplete();
-						// Any failure, even on a later page, hides the whole list behind the
-						// network-error hint.
-						recyclerView.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-						tvTips.setText(getString(R.string.bad_net_work));
-
+						// Nothing was added to the list, so the next request uses the same
+						// cursor again if comments have loaded.
+						showLoadFailure();
 					}
 				});
 	}
